getGarage and getGarageByVin declare the same vehicles-list request twice, with identical path, headers and country query. The only difference is the optional vin, so the two can drift apart. Listing the whole garage should reuse the VIN-filtered request instead of repeating its definition.

Right now getGarage and getGarageByVin are two separate Retrofit methods. Each carries its own @GET on /commerce/v1/accounts/{accountId}/vehicles, its own accept header and the same apiKey, id-token, accountId and country parameters. getGarageByVin differs only by an extra @Query("vin"). Its own comment already says that Retrofit drops a null vin, which makes the request identical to getGarage. So the unfiltered call is a duplicated definition. If one annotation is ever changed, for example the path or a header, the other is easy to forget.

I want getGarage to stop being a Retrofit-parsed method. It becomes a Java default method that delegates to getGarageByVin with a null vin. Retrofit does not parse default methods and simply invokes them, so the whole request shape lives in one place. The other direction would be to keep getGarage annotated and drop getGarageByVin. That breaks callers, since the Kotlin service calls both names with their current argument lists. Keeping both signatures is the compatible choice: getGarage(key, token, account, country) still compiles and still returns Observable<GResponse>. The parameters of the default method need no Retrofit annotations. Default-method support in the Retrofit platform layer probably holds for this project's Android target, but that still has to be checked against its minSdk.

I also rewrite the two doc comments. getGarage's comment should explain that it delegates. getGarageByVin's comment must no longer describe itself as "the same path as getGarage", because it is now the single definition. No other method changes.

For an example, take getGarage("k", "t", "A1", "FR"). Today that issues GET /commerce/v1/accounts/A1/vehicles?country=FR with the apiKey and x-gigya-id_token headers. Afterwards it calls getGarageByVin("k", "t", "A1", "FR", null). The null vin is omitted, so the URL and headers are exactly the same. getGarageByVin(..., "FR", "VF1X") still produces ?country=FR&vin=VF1X. A test with a mock server should pin this down: the unfiltered call's request line carries no vin parameter, and its headers match the filtered call.

@@ -70,15 +70,16 @@
     Single<ConnectivityResponse> getConnectivity(@Header("apiKey") String apiKey, @Header("x-gigya-id_token") String idToken, @Path("accountId") String accountId, @Path("vin") String vin, @Query("country") String country, @Query("locale") String locale);
 
     /**
-     * Lists every vehicle on the account for one country.
+     * Lists every vehicle on the account for one country. Delegates to getGarageByVin with a null
+     * vin, which Retrofit leaves out of the URL, so both calls share one request definition.
      */
-    @GET("/commerce/v1/accounts/{accountId}/vehicles")
-    @Headers({"accept: application/json"})
-    Observable<GResponse> getGarage(@Header("apiKey") String apiKey, @Header("x-gigya-id_token") String idToken, @Path("accountId") String accountId, @Query("country") String country);
+    default Observable<GResponse> getGarage(String apiKey, String idToken, String accountId, String country) {
+        return getGarageByVin(apiKey, idToken, accountId, country, null);
+    }
 
     /**
-     * Same path as getGarage with an extra vin query; Retrofit omits a null vin, which makes the
-     * request identical to getGarage.
+     * Lists the account's vehicles for one country, narrowed to one VIN when vin is non-null;
+     * Retrofit omits a null vin from the query string.
      */
     @GET("/commerce/v1/accounts/{accountId}/vehicles")
     @Headers({"accept: application/json"})
